Sprites can only animate at one speed: every call to animate moves the current row on by exactly one image. Slow animations such as idle loops, button glows or long explosions have to be drawn with duplicated images, or handled by callers skipping calls, which also stops tick counting. I want each sprite to set how many animation steps an image stays on screen: one default for the whole sprite, a value for a given row, or separate values for each image of a row. Existing sprites must play exactly as they do now. Callers should also be able to see which image is showing, whether a one-shot row has finished, and jump to a given image.

Today animate does three things on each call. It counts the call in tick. When the requested row differs from the one playing, it switches rows and resets rowPos to 0. Otherwise it moves rowPos on by one. Once rowPos runs past the end of the row, a looping row goes back to 0 and a one-shot row stays on its last image. Either way the call returns true. So the playback rate is tied to the call rate: one image per call, with nothing in between.

Nothing else in the class can slow that down. draw picks the bitmap from rows[row][rowPos], and rowPos only changes in animate and initSprite. A caller that wants a slower row has two choices. It can skip calls to animate, but tick, which hasElapsed and the fading in Enemy depend on, then stops advancing too. Or it can repeat images in the sprite data. Neither is a good answer to a limit in the sprite class itself.

I want a hold count per image. It is the number of animate calls an image stays on screen before the next one. There are three levels, from broad to narrow. The sprite has a default of 1, which gives today's behaviour. A row can have a single value. A row can have one value per image, and when that list is shorter than the row its last entry covers the remaining images. I store this as an array with one slot per row, each slot holding an int array or null. The slots are created in the constructor as soon as rows is known. A null or empty slot means the row uses the sprite default. A private helper resolves the hold for a given row and image and clamps it to at least 1, so a zero or negative value can never stall playback.

The other option the code suggests is a global speed factor, multiplying or dividing rowPos against tick. I reject it for two reasons. tick is reset by setAction, which is separate from row changes, so frame selection would jump whenever the action changes while the row does not. And it cannot express uneven timing inside one row, such as a long wind-up followed by a quick strike. A counter reset on each row change and each image step follows the existing rowPos logic closely and keeps tick's meaning unchanged.

In the new animate, tick is still incremented first, on every call, so hasElapsed keeps counting calls as it does now. The rows == null early return stays. On a row change I reset the hold counter along with rowPos. The return value for that case becomes a stored finished flag. It is true only for a one-shot, single-image row whose hold is 1, which is exactly the current expression rows[r].length == 1 && !loop whenever no hold is configured. A single-image one-shot row with a hold of 3 now stays up for three calls before reporting done, as a multi-image row would.

On the same row, a one-shot row that has already finished returns true at once, without counting. That matches today, where each later call overflows rowPos again, clamps it back to the last image and returns true. Otherwise the hold counter goes up, and while it is below the current image's hold the call returns false. When the hold is reached, the counter resets and rowPos moves on using the existing end-of-row rule. Reaching the end sets finished for a one-shot row and clears it for a looping row, and returns true as before.

One edge case is a row that finished as a one-shot and is then called with loop set to true. Today rowPos wraps to 0 and the call returns true. In the new code the early return only applies when loop is false. The hold counter was left at 0, so with the default hold of 1 the call steps straight through, wraps to 0, clears finished and returns true. Same result.

Here is a three-image one-shot row with no hold set. Call one switches to the row and shows image 0. Calls two and three show images 1 and 2 and return false. Call four overflows, stays on image 2 and returns true. That is identical under old and new code. With a hold of 2 on that row, the new code shows image 0 on calls one and two, image 1 on calls three and four, and image 2 on calls five and six. It returns true on call seven. Every image gets the same two calls, and the end is reported one step after the last image's hold runs out, just as with a hold of 1.

initSprite starts the sprite over, so it must also clear the hold counter and the finished flag. Otherwise a sprite restarted mid-hold would leave its first image early, or a restarted one-shot would report done on the next call. Its doc comment, "first frame, full alpha", stays accurate.

The setters sit just before draw. The sprite-wide delay clamps to 1. The row-wide setter stores a one-entry array. The per-image setter clones the varargs, so later changes to the caller's array cannot change timing, and a null or empty list clears the row back to the default. Out-of-range rows, and sprites built without sprite data, where the per-row store is null, are ignored rather than thrown on. That matches how animate already clamps rows instead of failing. Changing a hold mid-image needs no special case. If the new hold is below the current counter, the next call simply moves on.

For the queries, I add getters next to getFacing: the current row (still -1 before the first animate), the current image position within that row, and the finished flag. I also add a way to jump to an image of the current row. It clamps into the row, resets the hold and clears finished, so a button or effect can restart from a given image without switching rows. It does nothing until a row has been chosen, because draw already treats row -1 as row 0 and I do not want to guess on the caller's behalf.

The class comment says tick counts the frames animated. Once images can hold for several calls, that reads as images shown, which would now be wrong. I reword it to say tick counts animation steps and mention the hold setting. The animate comment also changes: one call is now one step, and images advance once their hold runs out.

Nothing outside these methods changes. draw, bounds, facing and the public fields stay as they are. Every caller that never sets a hold, meaning every existing one such as ChoiceButton's looping animate call, gets exactly the same images and return values, because the default hold of 1 makes each call advance one image. Unit tests should pin down four things. First, the exact sequence of images and return values for a three-image row at hold 1 and at hold 2, for both loop and one-shot. Second, that a one-shot single-image row still returns true on its first call at the default hold. Third, that a per-image list shorter than the row repeats its last entry. Fourth, that initSprite and the image jump clear a partly used hold.

@@ -14,8 +14,8 @@
 
 /**
  * A sprite: frames from ImageLoader played by row, a centre (posX, posY) and the point it is drawn
- * at, a size, facing, rotation and alpha. tick counts the frames animated since the sprite
- * started or changed action.
+ * at, a size, facing, rotation and alpha. tick counts the animation steps since the sprite
+ * started or changed action; each image of a row stays up for its hold, one step by default.
  */
 public class BaseView extends Layer {
 	public GameView game;
@@ -28,6 +28,14 @@
 	private int[][] rows;
 	private int row = -1;
 	private int rowPos;
+	/** Steps the current image has been shown since it came up. */
+	private int hold;
+	/** Whether the current one-shot row has played to its end. */
+	private boolean finished;
+	/** Steps each image is held when its row sets no hold of its own. */
+	private int frameDelay = 1;
+	/** Per row, the steps each image is held; null uses frameDelay. */
+	private int[][] holds;
 	private int width, height;
 	private int facing;
 	private float scaleX = 1;
@@ -42,6 +50,7 @@
 		if (sprite != null && sprite.size() > 1) {
 			frames = (Bitmap[]) sprite.get(0);
 			rows = (int[][]) sprite.get(1);
+			holds = new int[rows.length][];
 			width = frames[0].getWidth();
 			height = frames[0].getHeight();
 		}
@@ -51,12 +60,15 @@
 	public void initSprite() {
 		tick = 0;
 		rowPos = 0;
+		hold = 0;
+		finished = false;
 		alpha = 255;
 	}
 
 	/**
-	 * Steps row's animation by one frame. Returns true when the row has played to its end; a loop
-	 * then starts it over, otherwise it stays on its last frame.
+	 * Steps row's animation by one step; the image moves on once it has been held for its hold.
+	 * Returns true when the row has played to its end; a loop then starts it over, otherwise it
+	 * stays on its last frame and keeps returning true.
 	 */
 	public boolean animate(int row, boolean loop) {
 		tick++;
@@ -67,14 +79,34 @@
 		if (r != this.row) {
 			this.row = r;
 			rowPos = 0;
-			return rows[r].length == 1 && !loop;
-		}
+			hold = 0;
+			finished = rows[r].length == 1 && !loop && holdFor(r, 0) <= 1;
+			return finished;
+		}
+		if (finished && !loop) {
+			return true;
+		}
+		hold++;
+		if (hold < holdFor(r, rowPos)) {
+			return false;
+		}
+		hold = 0;
 		rowPos++;
 		if (rowPos >= rows[r].length) {
 			rowPos = loop ? 0 : rows[r].length - 1;
+			finished = !loop;
 			return true;
 		}
 		return false;
+	}
+
+	/** The steps image pos of row r stays up; a short list repeats its last entry. */
+	private int holdFor(int r, int pos) {
+		int[] h = holds != null ? holds[r] : null;
+		if (h != null && h.length > 0) {
+			return Math.max(1, h[Math.min(pos, h.length - 1)]);
+		}
+		return frameDelay;
 	}
 
 	public boolean hasElapsed(int ticks) {
@@ -90,6 +122,27 @@
 			this.action = action;
 			tick = 0;
 		}
+	}
+
+	/** Sets the steps every image is held in rows that set no hold of their own; at least 1. */
+	public void setFrameDelay(int ticks) {
+		frameDelay = Math.max(1, ticks);
+	}
+
+	/** Holds every image of row for ticks steps. */
+	public void setRowDelay(int row, int ticks) {
+		setFrameDelays(row, new int[] { ticks });
+	}
+
+	/**
+	 * Holds each image of row for its own number of steps, in order; the last value covers any
+	 * images past the end of the list. Null or no values puts the row back on the sprite's delay.
+	 */
+	public void setFrameDelays(int row, int... ticks) {
+		if (holds == null || row < 0 || row >= holds.length) {
+			return;
+		}
+		holds[row] = ticks == null || ticks.length == 0 ? null : ticks.clone();
 	}
 
 	@Override
@@ -139,6 +192,31 @@
 		return facing;
 	}
 
+	/** The row being played, or -1 before the first animate. */
+	public int getRow() {
+		return row;
+	}
+
+	/** The position of the shown image within the current row. */
+	public int getFrame() {
+		return rowPos;
+	}
+
+	/** Whether the current row was played as a one-shot and has reached its end. */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/** Jumps to image frame of the current row and starts its hold over. */
+	public void setFrame(int frame) {
+		if (rows == null || row < 0) {
+			return;
+		}
+		rowPos = Math.min(Math.max(frame, 0), rows[row].length - 1);
+		hold = 0;
+		finished = false;
+	}
+
 	/** 0 faces right and 1 left; the art faces right, so facing left flips it. */
 	public void updateFacing(int nextFacing) {
 		facing = nextFacing;
